After a sync brings in new geofences or iBeacons, the refresh repeats the last search at its old radius and tracks everything it finds, even beyond the configured maximum per search. The refresh should narrow itself when the area has become too crowded, without ending up with nothing. Whenever a search cannot satisfy the limits, the radius reported and saved should be the one really searched.

When a sync delivers new locations and an earlier search exists, the refresh calls findLocations once with the last search point and getLastSearchRadius, then adds every row to relevantLocationsList. Nothing compares the count with getMaxLocationsPerSearch. That radius suited the data stored when it was chosen, and a sync is exactly the moment when the data changes. Suppose the maximum is 20 and the saved radius is 1000 with 12 hits. If the server adds 40 geofences inside that box, the present lines hand all 52 to updateSearch and save 1000 again, so the next refresh is just as crowded.

The class already has a search that narrows, getRelevantLocations, so I reuse it instead of cutting the list at 20 entries. A cut would drop rows in whatever order the cursor returns them, and the saved radius would then claim coverage that is not there. I keep the cheap single query first and run the full search only when its count is above the maximum. In the example, if a radius of 500 holds 15 locations and the search settles there, those 15 are tracked and 500 is saved. I leave a count below the minimum alone: it overloads nothing, and widening would alter refreshes that are fine today.

The radius has to be trustworthy for this to work. When the iterator returns -1, getRelevantLocations currently reports the reference area radius although the cursor comes from the last radius queried. With a reference area of 10000 and a last query at 1500, it says 10000, and a refresh saving that value would query the whole area next time. I remember the radius before each step and report that one, so the same case gives 1500. A search that widens up to the reference area radius and still finds too little reports the same number as before. Other code that reads the saved radius, probably to decide when to search again, will now see the smaller value in the crowded case, which still has to be checked.

Narrowing can also overshoot. If 30 geofences share one spot, one radius may hold all 30 and the next smaller one none, and the search may stop on the empty side. Taking that result would lose locations the refresh finds today, so I keep the wide result when the narrowed one is empty. Whichever cursor loses has to be closed, because each result owns an open one. A narrowed result can still exceed the maximum when no radius fits, and I accept that.

A test should sync enough geofences around the last search point to pass the maximum, then check that the tracked set fits and the saved radius has shrunk. A second should stack geofences on one spot and check that the refresh still tracks them. A third should check the reported radius when no radius fits, next to the existing expectation of 100000 for a search at 0, 0.

@@ -169,7 +169,7 @@
 					
 					LocationPreferences.LocationsState locationsState = LocationPreferences.getCurrentLocationsState(context);
 					// A saved last search location means an earlier search exists. The refresh
-					// then reuses that search's point and radius rather than searching again from
+					// then starts with that search's point and radius rather than searching again from
 					// the new device location.
 					if(locationsState.getLastSearchLocation() != null) {
 						Logger.v(TAG, "Location updates are operational");
@@ -184,13 +184,28 @@
 						}
 						
 						
+						int searchRadius = locationsState.getLastSearchRadius();
 						if(!updatedLocations.isEmpty()) { // only if we got new data
 						
 							locationsState.setUpdatedLocations(context, updatedLocations);
 							
-							// One query at the last search radius, without the widening and
-							// narrowing that getRelevantLocations does.
-							LocationsSearchResult searchResult = findLocations(locationsState.getLastSearchLocation(), locationsState.getLastSearchRadius(), databaseHelper);
+							// One query at the last search radius. The full search of
+							// getRelevantLocations runs only if the new data made that area too
+							// crowded.
+							LocationsSearchResult searchResult = findLocations(locationsState.getLastSearchLocation(), searchRadius, databaseHelper);
+							if(searchResult.getSearchResults().getCount() > LocationPreferences.getMaxLocationsPerSearch(context)) {
+								Logger.v(TAG, "Too many locations in radius "+searchRadius+" after sync. Searching again");
+								LocationsSearchResult narrowedResult = getRelevantLocations(context, locationsState.getLastSearchLocation());
+								// Narrowing may step past locations that share one spot and find
+								// nothing; the crowded result is kept then.
+								if(narrowedResult.getSearchResults().getCount() > 0) {
+									searchResult.getSearchResults().close();
+									searchResult = narrowedResult;
+								} else {
+									narrowedResult.getSearchResults().close();
+								}
+							}
+							searchRadius = searchResult.getResultsRadius();
 							if(searchResult.getSearchResults().getCount() > 0) {
 								do {
 									relevantLocationsList.add(searchResult.getSearchResults().getLocation());
@@ -202,7 +217,7 @@
 						if(!relevantLocationsList.isEmpty()) { // make sure not to delete previous search results in case nothing was found
 						
 							Logger.v(TAG, "[qamark] Relevant locations for "+locationsState.getLastSearchLocation()+" are: "+relevantLocationsList);
-							locationsState.updateSearch(context, locationsState.getLastSearchLocation(), locationsState.getLastSearchRadius(), relevantLocationsList);
+							locationsState.updateSearch(context, locationsState.getLastSearchLocation(), searchRadius, relevantLocationsList);
 							LocationPreferences.setCurrentLocationsState(context, locationsState);
 						}
 						
@@ -334,6 +349,7 @@
 			}
 			searchResults = locationsDatabaseHelper.findLocations(searchBounds);
 			int numberOfResults = searchResults.getCount();
+			int searchedRadius = searchRadius;
 
 			Logger.v(TAG, "Search iter: "+location.getLatitude()+", "+location.getLongitude()+" with radius "+searchRadius+" and got "+numberOfResults+" results");
 				if(numberOfResults < minResults) {
@@ -345,12 +361,11 @@
 					searchRadius = searchRadiusIterator.decreaseSearchRadius();
 				}
 				// When the iterator can move no further, the last cursor is returned as it stands,
-				// so its count may lie outside the min and max limits. The reported radius is then
-				// the reference area radius, not the radius that was searched.
+				// so its count may lie outside the min and max limits. The reported radius is the
+				// one that cursor was searched with.
 				if(searchRadius == -1) {
-					searchRadius = LocationPreferences.getCurrentRefArea(context).getRadius();
-					Logger.v(TAG, "Search radius got to -1. Returning search results with radius "+searchRadius);
-					return new LocationsSearchResult(searchResults, searchRadius);
+					Logger.v(TAG, "Search radius got to -1. Returning search results with radius "+searchedRadius);
+					return new LocationsSearchResult(searchResults, searchedRadius);
 				}
 		}
 	}
